The placeholder generator can only rewrite images. There is no way to ask whether the PNGs in the tree still match what it would draw without touching them. A dry-run mode is wanted that reports out-of-date or missing images and fails with a non-zero exit status, so a build check can catch stale art.

Today `main` takes an optional resources directory as its first argument. For each entry in `ARTS` it renders the image and compares it with the file on disk through `samePixels`. It prints "kept" when they match, and otherwise writes the PNG and prints "written". The comparison that a check needs already exists. What is missing is a way to stop after the comparison and report, instead of writing. Because of that, the only way to learn whether the tree is current is to run the tool, which rewrites each stale file as it prints "written".

I want a leading `--check` argument. With it, nothing is written. Each image that differs prints "stale" and each image that is absent prints "missing", and the run exits with status 1 when either happens. The flag comes first and shifts the optional directory to the second position. Calls without the flag therefore keep today's meaning: no arguments means src/main/res, and one argument means that directory. I do not use a system property or an environment variable. The tool is run directly with `java tools/PlaceholderArt.java`, and a plain argument is the simplest thing to put in that command. I count the mismatches instead of exiting at the first one, so that a single run lists every stale file.

Some parts stay as they are in check mode. The contrast check in `worded` still throws for a bad colour pair. The check that the drawable directory exists still runs first. The summary goes to standard error, so the per-file lines on standard output keep their shape. The comment that tells how to run the tool gets a line about the new flag.

Take a tree where every PNG matches. Today the tool prints "kept" for each entry and exits 0. With `--check`, the output and exit status are the same. Now suppose ic_add.png differs. Today the tool rewrites it and prints "written". With `--check` it prints "stale" for that file, leaves the file alone, reports "1 placeholder(s) out of date" and exits 1. A test should cover both cases, and should also confirm that `--check` followed by a directory reads that directory.

@@ -23,6 +23,8 @@
  * they always were. A file whose pixels already match is left as it is.
  *
  * Run from the project root: java tools/PlaceholderArt.java
+ * With --check first, nothing is written: files that differ or are missing are listed and the run
+ * exits with status 1.
  */
 public class PlaceholderArt {
 
@@ -96,20 +98,30 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        File res = new File(args.length > 0 ? args[0] : "src/main/res");
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        File res = new File(args.length > first ? args[first] : "src/main/res");
         if (!new File(res, D).isDirectory()) {
             throw new IllegalStateException(res + "/drawable not found: run from the project root");
         }
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
+        int stale = 0;
         for (Art art : ARTS) {
             BufferedImage image = art.word == null ? plain(art) : worded(art, font);
             File out = new File(new File(res, art.dir), art.name + ".png");
             if (out.isFile() && samePixels(ImageIO.read(out), image)) {
                 System.out.println("kept    " + out);
+            } else if (check) {
+                System.out.println((out.isFile() ? "stale   " : "missing ") + out);
+                stale++;
             } else {
                 ImageIO.write(image, "png", out);
                 System.out.println("written " + out);
             }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " placeholder(s) out of date: run without --check to rewrite them");
+            System.exit(1);
         }
     }
 
